The bad-checksum test only corrupts the last byte of the frame's checksum. A transport that checks only that byte, or that ignores the payload when it computes the sum, would still pass. The test should show that the client rejects a frame whenever either checksum byte or a payload byte is damaged, so that such a regression in the receive path is caught.

Today badChecksumIsRejected builds one reply with ScriptedLink.reply(0x0101, 0, 1) and flips the low bit of frame[frame.length - 1]. It then expects isBlowerOn to fail with "bad checksum". The frame format puts the Fletcher-16 sum after 0x10 0x03, sum2 first and then sum1, as the request test's trailing 0xA5 0x35 shows. So the last byte is sum1 alone. An implementation that compares only the low byte of the received checksum passes this test, and so does one that builds sum1 from the right bytes but gets sum2 wrong. The test also never damages the data that the checksum protects. It only damages the checksum itself, so a receiver that happens to reject any frame whose trailing byte it does not expect would also pass. That gap is the weakness I want to close.

For this reply the unescaped bytes are probably 00 01 01 00 01: the three id bytes, the reply code and the payload, in the same layout that replyIsUnescapedAndDecoded uses. That gives sum1 = 3 and sum2 = 0+1+2+2+3 = 8, so the frame should end 01 10 03 08 03. With the current single flip the trailing 03 becomes 02, the received value 0x0802 differs from the computed 0x0803, and the frame is rejected. I will add two more corruptions. The first flips the byte two from the end, giving 0x0903 against 0x0803, which a low-byte-only comparison misses. The second flips the payload byte five from the end, turning 01 into 00. The recomputed sums become sum1 = 2 and sum2 = 7, so the receiver computes 0x0702 while the frame still carries 0x0803. Neither new byte value is 0x10, so the framing stays intact and only the checksum check can object.

I could copy the try/fail/catch block three times. Instead I will move it into one private static helper that takes the offset from the end of the frame, builds a fresh frame, flips that byte and asserts the "bad checksum" message. A fresh frame for each call matters. If one frame were reused, the earlier flips would pile up and could cancel each other out. Counting from the end also keeps the offsets independent of the header bytes, which are fixed by the three-byte id.

The existing assertion stays exactly as it is: offset 1 still has to raise RASP_Exception with the message "bad checksum", and fail() still guards against silent success. The helper declares throws Exception, as the tests do, because the RASP_Client constructor and isBlowerOn may throw checked exceptions. The old inline comment about flipping the low bit of the last byte now describes only one of three cases. I will replace it with a comment that states the expected frame and what each offset hits.

Nothing outside the test changes. The one test method now pins down that both checksum bytes are compared and that the checksum covers the payload.

@@ -27,6 +27,23 @@
     for(int i = 0; i < values.length; ++i)
       b[i] = (byte) values[i];
     return b;
+  }
+
+  // Flips the low bit of the byte at the given distance from the end of a blower reply and expects
+  // the client to refuse the frame.
+  private static void assertChecksumRejected(int fromEnd) throws Exception
+  {
+    byte[] frame = ScriptedLink.reply(0x0101, 0, 1);
+    frame[frame.length - fromEnd] ^= 1;
+    try
+    {
+      new RASP_Client(new ScriptedLink(frame)).isBlowerOn();
+      fail();
+    }
+    catch(RASP_Exception e)
+    {
+      assertEquals("bad checksum", e.getMessage());
+    }
   }
 
   @Test
@@ -81,18 +98,12 @@
   @Test
   public void badChecksumIsRejected() throws Exception
   {
-    byte[] frame = ScriptedLink.reply(0x0101, 0, 1);
-    // Flips the low bit of the last checksum byte.
-    frame[frame.length - 1] ^= 1;
-    try
-    {
-      new RASP_Client(new ScriptedLink(frame)).isBlowerOn();
-      fail();
-    }
-    catch(RASP_Exception e)
-    {
-      assertEquals("bad checksum", e.getMessage());
-    }
+    // The reply ends 01 10 03 08 03: the unescaped 00 01 01 00 01 give sum2 8 and sum1 3. Each
+    // corruption is caught: the sum1 byte, the sum2 byte (missed by a check of the low byte only),
+    // and the payload byte before 10 03 (which the checksum must cover).
+    assertChecksumRejected(1);
+    assertChecksumRejected(2);
+    assertChecksumRejected(5);
   }
 
   @Test
